The playback page requests its course details only while it opens. When a visitor taps comment, collect or buy and the login check turns the tap away, the page does nothing more. After the visitor comes back from logging in, it still shows what it loaded for the visitor.

After such a tap, the page should fetch the same course's details again when it returns to the foreground. It should then update the header, collect icon, service notice and buy button. Playback and the tabs must not be disturbed, a selected lesson must keep its own collect icon, an unchanged service notice must not reappear, and an empty answer must leave the page unchanged.

The details are requested only from `initData`, in five places: once for the live and face-to-face loader, and once each for the "data", "down", "main" and "collect" entries. Each place hands its answer straight to `viewModel.bean`, and nothing remembers which id or type was asked for. Nothing in `onResume` asks again either, because it only forwards the event to `Activity_PlayView`.

The three account-dependent buttons all begin with the same check. If `YxsTKDisplay.isNeedLogin(mActivity)` returns false, the listener returns and the tap is gone. I expect that call to send the visitor to the login screen itself, since nothing in these listeners does so, but that still has to be checked. The design does not depend on the exact mechanism, as long as the page is paused and resumed along the way.

Take a visitor who opens a course whose answer has `is_favor` "0" and an empty `htg_zt`. The page shows the `collection` icon and no service notice. The visitor taps collect, the check returns false, and the visitor logs in and comes back. For that account the server would answer `is_favor` "1" and `htg_zt` "2", but today nobody asks, so the icon stays on `collection` and the notice never appears.

With the new code, the refused tap sets `isNeedReload`. The next `onResume` clears that flag and calls `reloadDetails`, which repeats the remembered request. The same answer then switches the icon to `on_collection` and passes "2" to `serviceMaturity`. If no tap was refused, resuming the page sends no request, so ordinary switching between apps costs nothing extra.

I considered replaying the refused tap after the return, which would be friendlier still. The only login test these listeners use is `isNeedLogin`, and calling it again for someone who cancelled would probably send them straight back to the login screen. Reloading is safe whether or not the visitor logged in, so I settle for that, and the visitor taps once more.

To repeat a request exactly, I move all five loader calls into `requestDetails`. It stores the id in `requestClassID` and the type in `requestType`. I keep that id apart from the `classID` field because the "down" entry requests with the download bean's own `classID`, not with the field. A null `requestType` means the plain course loader, so a live or face-to-face course goes back to its own loader on a reload. `requestClassID` stays null when the intent's name matches no entry, and in that case `reloadDetails` does nothing.

Asking again is only half of the work, because the page is not ready for a second answer. By its own comment, `refreshData` fills the views and then builds the fragments, so a second run would build them again. It would also call `loadCover` while a video may be playing. A bare second request would therefore repair the icon and damage the page.

I split the method for that reason. `showCourseInfo` holds everything that is safe to repeat: the header texts, the collect icon, the service notice and the buy button. `refreshData` keeps its name and its nullable parameter, calls `showCourseInfo` for every value, and continues to the cover, the popup, the player and the rest only when `mFragments` is empty. The related-course fragment tests whether its host is this activity, so I leave the public members alone.

The alternative was to clear the pager and rebuild it from the new details. That would lose the selected tab and probably interrupt the lesson that is playing. It also depends on how the pager adapter treats replaced fragments, which would have to be checked first. The cost of my choice is that the lesson list keeps the details it was built from, and I accept that for this step.

The collect icon needs one exception. Once a lesson is selected, `kjID` is non-empty and the icon stands for that lesson, while `is_favor` belongs to the whole course. On a reload, `showCourseInfo` therefore sets the icon only if `kjID` is empty. On the first details it always sets it, exactly as now, even when the "down" or "main" entry has already filled `kjID`.

The service notice needs a memory too. A visitor who cancels the login would otherwise get the same dialog or toast again after every refused tap. `maturityState` holds the last `htg_zt` passed on, and `serviceMaturity` is called only when the value differs. With "2" on both answers the notice appears once. With an empty string followed by "2" it appears after the reload. An empty first value is now skipped before the call instead of inside `serviceMaturity`, which ignores an empty state anyway.

The price view is another detail that matters only the second time. The free branch sets "免费" and hides `Act_Play_ClassNowMoney`, while the branch that writes the price only sets the text. If a reload moved from the first branch to the second, the price would be written into a hidden view, so that branch now also calls `visi()`. The conditions that choose the branch, and the button states they set, stay as they are.

Two requests can now overlap, for instance when the refused tap comes before the first details have arrived. Each request therefore gets a number, and `showDetails` drops an answer whose number is below `shownRequest`. If request 2 answers first, `shownRequest` becomes 2 and the late answer to request 1 is ignored. If request 2 brings null, `shownRequest` is not touched, so the answer to request 1 is still used. Dropping null also keeps the last good details in `viewModel.bean`, where the join and buy code probably still needs them. On a first load a null value ended at the early return in `refreshData`, so the page looks the same as before.

A test should pin down that a refused tap followed by a resume sends exactly one more request with the same id and type, and that a plain resume sends none. It should deliver two answers and check that the fragments are built once and the cover is loaded once. Further cases are a selected lesson keeping its icon, a repeated "2" showing the notice once, an older answer arriving last, and a null answer leaving the page unchanged. Back-key handling lies outside all of this, so the existing call to `act.onKeyDown` with the back key should behave as it does today.

@@ -3,8 +3,10 @@
  * tabs for the lesson list, the introduction, related courses and comments. initData reads the
  * "bean_name" bundle from the intent and picks a loader by its "type" or "name" entry, and may
  * also prepare a locally downloaded video. Every loader writes its result into viewModel.bean.
- * That LiveData's observer calls refreshData, which fills the header, sets the buy button, builds
- * the fragments and tabs, and stores the course's cover, title and id in preferences. Comment,
+ * That LiveData's observer calls refreshData, which fills the header and sets the buy button. For
+ * the first details it also builds the fragments and tabs, and stores the course's cover, title
+ * and id in preferences. When the login check refuses a comment, collect or buy click, the next
+ * resume requests the same details again, and these only update the course views. Comment,
  * collect, join and buy actions send signed requests and update the same views and LiveData. The
  * player view receives this activity's lifecycle, orientation, back-key and download-completion
  * events.
@@ -105,6 +107,23 @@
     // that case.
     var kjID = ""
 
+    // The id and type of the latest details request, so that reloadDetails can repeat it. The id
+    // is null until something has been requested. The type is null for the plain course loader.
+    private var requestClassID: String? = null
+    private var requestType: String? = null
+
+    // Number of details requests sent so far, and the number of the request whose answer is on
+    // screen. An answer with a lower number than the shown one is out of date.
+    private var requestCount = 0
+    private var shownRequest = 0
+
+    // Set when the login check refuses a click. The next onResume clears it and reloads.
+    private var isNeedReload = false
+
+    // The htg_zt value last passed to serviceMaturity, so that a reload does not repeat the same
+    // notice.
+    private var maturityState = ""
+
     /**
      * 服务到期弹窗 Dialog
      */
@@ -161,6 +180,11 @@
         super.onResume()
         // The player view gets resume events straight from the activity.
         Activity_PlayView.onResume()
+        // After a refused click the visitor may have logged in, so the details are loaded again.
+        if (isNeedReload) {
+            isNeedReload = false
+            reloadDetails()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -188,25 +212,14 @@
             // face-to-face loader. A null type string falls back to "zbk".
             if (this.getString("type") != null) {
                 KLog.e("yxs", "请求的直播或录播课：${this.getString("type")}")
-                PlayDataTKUtils.requestLiveAndFacePlayDetailsData(
-                    classID,
-                    this.getString("type") ?: "zbk"
-                ) {
-                    // The assignment is a safe call: if bean is null, the result is dropped and
-                    // refreshData never runs.
-                    viewModel.bean?.value = it
-                }
+                requestDetails(classID, this.getString("type") ?: "zbk")
             } else {
                 // A name that matches no branch requests nothing. Only the Related flag below is
                 // still applied.
                 when (this.getString("name")) {
                     "data" -> {
                         KLog.e("yxs", "使用ClassID：$classID")
-                        PlayDataTKUtils.requestPlayDetailsData(
-                            classID
-                        ) {
-                            viewModel.bean?.value = it
-                        }
+                        requestDetails(classID)
                     }
                     "down" -> {
                         // The cast is to a nullable type, so a missing bean skips the whole
@@ -219,11 +232,7 @@
                             isLocal = true
                             // Details are requested with the download bean's own classID, not the
                             // bundle's.
-                            PlayDataTKUtils.requestPlayDetailsData(
-                                this.classID
-                            ) {
-                                viewModel.bean?.value = it
-                            }
+                            requestDetails(this.classID)
                             this@ALiPlayTKActivity.kjID = this.kjID
                             // Points the player at the downloaded file for this lesson.
                             Activity_PlayView.preparedLocal(downBean)
@@ -249,22 +258,14 @@
                                 isListenerEnter = true
                             }
                         }
-                        PlayDataTKUtils.requestPlayDetailsData(
-                            classID
-                        ) {
-                            viewModel.bean?.value = it
-                        }
+                        requestDetails(classID)
                     }
                     "collect" -> {
                         // When entering from the favorites list, the lesson id arrives as "kj_id"
                         // and is kept in videoID.
                         videoID = this.getString("kj_id") ?: ""
                         KLog.e("yxs", "收藏进入ClassID：$classID----节ID：$videoID")
-                        PlayDataTKUtils.requestPlayDetailsData(
-                            classID
-                        ) {
-                            viewModel.bean?.value = it
-                        }
+                        requestDetails(classID)
                     }
                 }
             }
@@ -323,12 +324,12 @@
                 KLog.e("yxs", "Nested在滑动")
             }
         })
-        // The dialog opens only when isNeedLogin returns true. Otherwise the click is ignored.
+        // The dialog opens only when isNeedLogin returns true. Otherwise the click is dropped and
+        // the details are loaded again on the next resume.
         Act_Play_BottomMenu_Comments.setOnDoubleClickListener {
-            if (!YxsTKDisplay.isNeedLogin(mActivity)) {
-                return@setOnDoubleClickListener
-            }
-            commentsDialog.show()
+            runWithLogin {
+                commentsDialog.show()
+            }
         }
         commentsDialog.setSendListener(object : SendCommandTKDialog.OnSendCommandListener {
             override fun send(command: String) {
@@ -345,8 +346,8 @@
             commentNum.observe(this@ALiPlayTKActivity, Observer {
                 Act_Play_BottomMenu_Comments_Nums.text = it
             })
-            // Each new course-details value is passed to refreshData, which rebuilds the whole
-            // page from it.
+            // Each new course-details value is passed to refreshData. The first one builds the
+            // page, and later ones only update the course views.
             bean?.observe(this@ALiPlayTKActivity, Observer {
                 refreshData(it)
             })
@@ -369,16 +370,14 @@
             })
         }
         Act_Play_BottomMenu_Collects.setOnDoubleClickListener {
-            if (!YxsTKDisplay.isNeedLogin(mActivity)) {
-                return@setOnDoubleClickListener
-            }
-            collect()
+            runWithLogin {
+                collect()
+            }
         }
         Act_Play_ToBuy.setOnDoubleClickListener {
-            if (!YxsTKDisplay.isNeedLogin(mActivity)) {
-                return@setOnDoubleClickListener
-            }
-            joinOrBuyCourse()
+            runWithLogin {
+                joinOrBuyCourse()
+            }
         }
         // The clicked live course's is_yy value is passed under the "state" key, and its id is
         // used both in the bundle and as classID.
@@ -502,12 +501,64 @@
         }
     }
 
-    // Does nothing on null. Otherwise it fills every course-level view from kc_info and then
-    // builds the fragments.
-    fun refreshData(bean: ClassDetailsTKBean?) {
-        if (bean == null) {
+    /**
+     * 需要登录的操作
+     * @param action Function0<Unit>
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        // A refused click is not repeated later. It only marks the details for a reload, because
+        // the visitor may come back logged in.
+        if (!YxsTKDisplay.isNeedLogin(mActivity)) {
+            isNeedReload = true
             return
         }
+        action()
+    }
+
+    /**
+     * 请求课程详情
+     * @param id String
+     * @param type String? 直播或面授课的类型，普通课程为 null
+     */
+    private fun requestDetails(id: String, type: String? = null) {
+        // Remembered so that reloadDetails can send exactly the same request.
+        requestClassID = id
+        requestType = type
+        requestCount++
+        val number = requestCount
+        if (type != null) {
+            PlayDataTKUtils.requestLiveAndFacePlayDetailsData(id, type) {
+                showDetails(it, number)
+            }
+        } else {
+            PlayDataTKUtils.requestPlayDetailsData(id) {
+                showDetails(it, number)
+            }
+        }
+    }
+
+    // Repeats the latest details request. Does nothing if the intent led to no request.
+    private fun reloadDetails() {
+        requestClassID?.let {
+            requestDetails(it, requestType)
+        }
+    }
+
+    // Publishes the answer to the request with the given number. An empty answer leaves the page
+    // as it is, and so does one that is older than the answer already shown.
+    private fun showDetails(bean: ClassDetailsTKBean?, number: Int) {
+        if (bean == null || number < shownRequest) {
+            return
+        }
+        shownRequest = number
+        // The assignment is a safe call: if viewModel.bean is null, the result is dropped and
+        // refreshData never runs.
+        viewModel.bean?.value = bean
+    }
+
+    // Fills the header, collect icon, service notice and buy button from kc_info. It runs for
+    // every details value, so it must not touch the player or the fragments.
+    private fun showCourseInfo(bean: ClassDetailsTKBean, isFirst: Boolean) {
         bean.kc_info.apply {
             //ClassBean
             GlideUtils.loadCircle(
@@ -521,16 +572,22 @@
             Act_Play_classNum.text =
                 "共${this.kcml_num}节   正在学习${this.xx_rs}人   好评率 ${this.kc_pj}%"
             Act_Play_ClassType.text = "${this.kmlb}|${this.kclx}"
-            Activity_PlayView.loadCover(this.xc_pic)
-            Act_Play_BottomMenu_Collects.setImageResource(
-                if (this.is_favor == "1") {
-                    R.mipmap.on_collection
-                } else {
-                    R.mipmap.collection
-                }
-            )
+            // is_favor belongs to the whole course, so on a reload a selected lesson keeps its
+            // own icon.
+            if (isFirst || kjID.isEmpty()) {
+                Act_Play_BottomMenu_Collects.setImageResource(
+                    if (this.is_favor == "1") {
+                        R.mipmap.on_collection
+                    } else {
+                        R.mipmap.collection
+                    }
+                )
+            }
             //ClassBean服务期判断
-            serviceMaturity(this.htg_zt, this.tip_msg, this.tip_bt)
+            if (this.htg_zt != maturityState) {
+                maturityState = this.htg_zt
+                serviceMaturity(this.htg_zt, this.tip_msg, this.tip_bt)
+            }
             //按钮的样式判断
             when {
                 this.is_mskc == "1" -> {
@@ -544,12 +601,31 @@
                         setPayAndJoinState("去购买", "#F06215", R.drawable.play_to_buy, true)
                     }
                     Act_Play_ClassNowMoney.text = "¥ ${this.price}"
+                    // Earlier details may have hidden the price.
+                    Act_Play_ClassNowMoney.visi()
                 }
                 else -> {
                     setPayAndJoinState("免费", "#F06215", R.drawable.play_to_buy, false)
                     Act_Play_ClassNowMoney.gone()
                 }
             }
+        }
+    }
+
+    // Does nothing on null. Otherwise it fills every course-level view from kc_info. Only the
+    // first details also set up the player and build the fragments.
+    fun refreshData(bean: ClassDetailsTKBean?) {
+        if (bean == null) {
+            return
+        }
+        val isFirst = mFragments.isEmpty()
+        showCourseInfo(bean, isFirst)
+        // Reloaded details stop here, so playback and the selected tab are not disturbed.
+        if (!isFirst) {
+            return
+        }
+        bean.kc_info.apply {
+            Activity_PlayView.loadCover(this.xc_pic)
             mPopup.kcID = this.id
             Activity_PlayView.setClassID(this.id)
             // The url is used as the video id only when the intent supplied none.
